The power button never changes its own state on a click. It reports the current state and waits for the owner to push the new one. Until that answer arrives, every further tap fires the same request again. A quick double tap on a powered-on unit sends two standby requests and logs two analytics events.

The button should accept one power request at a time. It should ignore taps until the owner reports a state. If no answer comes, it should accept taps again after a short wait, so it can never stay dead.

The button is a thin relay. On a click, onClick hands mIsPowerOn to the listener unchanged and sends a "PowerControl" event whose action depends on that same flag. The flag moves only when the owner calls updatePowerState, which also swaps the skin and toggles the overlay. That split is deliberate: the owner asks the device to change power and confirms the result later. Between the click and the confirmation, though, the button still looks and behaves as it did before. Nothing stops a second tap from repeating the request.

Here is a concrete case with the current code. The unit is on, so mIsPowerOn is true. The user taps twice before the owner has answered. The listener gets onPowerClick(true) twice, and GaUtil sends "PowerStandby" twice. The device gets the same standby command twice, and the analytics count two standby actions for one user intent. If the answer arrives between the taps, the second tap reads a fresh state. But the owner's answer is probably asynchronous, so in practice the second tap almost always repeats the first.

I want a pending flag that is raised when a click reaches the listener and lowered when updatePowerState runs. While it is raised, onClick returns early: no listener call and no analytics event. With the new lines, the same double tap gives onPowerClick(true) and one "PowerStandby" event, and the second tap is dropped. Once the owner calls updatePowerState(null, false), the flag is lowered. The next tap gives onPowerClick(false) and "PowerOn", as today.

Any call to updatePowerState should clear the flag, whatever state it reports. The owner may report the old state again because the device refused or ignored the request. That still answers the click, and the user must be able to try again. Tying the clear to "the state actually changed" would leave the button stuck in exactly that failure case.

The flag must be raised before the listener runs, not after. Home implements OnPowerClickListener. If its onPowerClick ever calls updatePowerState synchronously, setting the flag afterwards would leave it raised with no answer still to come. Raising it first means a synchronous answer clears it right away. The analytics block still reads mIsPowerOn after the listener call, as it does now. I leave that ordering alone because changing which action gets logged is outside this task.

The owner may never answer: the connection drops, or the request is lost. A flag that only updatePowerState can clear would then lock the button until the next state push. So each raise also posts a timeout Runnable with postDelayed on the view itself, and the Runnable lowers the flag when it fires. I use 5000 ms as a constant. That is long enough to cover a normal round trip and short enough that a lost request does not feel like a broken button. Clearing also calls removeCallbacks, so a timeout left over from an answered request cannot fire later.

The timer could live elsewhere, but the simpler options are worse. Disabling the inner ImageViewEx with setEnabled might change how the skin draws, and I cannot tell from here how ImageViewEx reacts to that. A time-based debounce that ignores clicks closer together than some interval would still let a slow double tap through while the request is in flight. It would also block a legitimate retry after a fast answer. Tying the lock to the owner's answer matches how this widget already works: the owner is the source of truth.

The view can be detached while a request is pending, for example when Home's layout is torn down. A posted Runnable that outlives the view is untidy, so onDetachedFromWindow clears the pending state and removes the callback before calling super. A button that is reattached then starts with no request outstanding, which is the safe default. updatePowerState can also be called before the view is attached, which Home appears to do right after findViewById. removeCallbacks is harmless there.

When no listener is set, nothing is requested. The flag is not raised in that case, and the existing "no listener, no event" behaviour stays. Callers gain one small read-only accessor next to isPowered, so the owner can tell whether an answer is still outstanding. Nothing existing is renamed. Both constructors, setListener, updatePowerState and isPowered keep their signatures and results, so Home compiles unchanged. The test that checks isPowered() after setup still sees true, because the pending flag never touches mIsPowerOn. The header comment needs one more sentence about the one-request-at-a-time rule, and the new field gets its own comment. The existing comment on mIsPowerOn stays true.

A test should pin down several things. A second click before any updatePowerState neither calls the listener nor logs an event. After updatePowerState, a click reaches the listener again with the reported state. After the timeout elapses with no answer, a click reaches the listener again. A listener that calls updatePowerState from inside onPowerClick leaves nothing pending. With Robolectric, advancing the main looper by the timeout covers the third case.

The log lines use LogUtil.d the way the file already does. There is one for an ignored click and one for the timeout, so that a missing answer from the device shows up in the log rather than only as a button that briefly does nothing.

@@ -3,6 +3,8 @@
  * A click does not change the state itself. It reports the current state to the listener and logs
  * an analytics event. The owner then sets the new state through updatePowerState, which swaps the
  * skin image and shows or hides the overlay.
+ * Only one request is outstanding at a time: after a click reaches the listener, further clicks are
+ * ignored until updatePowerState is called or a short timeout passes without an answer.
  */
 package com.zendanor.Cocoon.widget;
 
@@ -24,6 +26,24 @@
      * Changed only by updatePowerState; a click does not change it.
      */
     private boolean mIsPowerOn = false;
+    /**
+     * True from a click that reached the listener until updatePowerState is called or
+     * POWER_REQUEST_TIMEOUT_MS passes. Clicks are ignored while it is set.
+     */
+    private boolean mIsRequestPending = false;
+
+    /**
+     * How long to wait for the owner to report a state before clicks are accepted again.
+     */
+    private static final long POWER_REQUEST_TIMEOUT_MS = 5000L;
+
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("PowerButton: no power state reported in time, accepting clicks again.");
+            mIsRequestPending = false;
+        }
+    };
 
     public interface OnPowerClickListener {
         void onPowerClick(boolean isPowerOn);
@@ -65,7 +85,13 @@
         return mIsPowerOn;
     }
 
+    public boolean isRequestPending() {
+        return mIsRequestPending;
+    }
+
     public void updatePowerState(View nowPlayingText, boolean isPowerOn) {
+        // Any reported state answers an outstanding request, even if it is the old state.
+        clearPendingRequest();
         // A visible now-playing view forces the on state, whatever the caller passed.
         if (nowPlayingText != null && nowPlayingText.getVisibility() == View.VISIBLE) {
         	LogUtil.d("<K.Sample> masking Home Screen needs to be canceled when mNowPlayingText is VISIBLE.");
@@ -83,7 +109,17 @@
 
     @Override
     public void onClick(View v) {
+        if (mIsRequestPending) {
+            // The previous request has not been answered yet; a second one would only repeat it.
+            LogUtil.d("PowerButton: power request pending, click ignored.");
+            return;
+        }
         if (mListener != null) {
+            // Marked before the listener runs, so an answer given from inside onPowerClick
+            // through updatePowerState clears it again.
+            mIsRequestPending = true;
+            postDelayed(mRequestTimeout, POWER_REQUEST_TIMEOUT_MS);
+
             // The listener receives the state before the click, so true means a request to go to
             // standby. No event is sent when no listener is set.
             mListener.onPowerClick(mIsPowerOn);
@@ -97,4 +133,17 @@
             GaUtil.doSendEvent(getContext(), "PowerControl", action, "", 0L);
         }
     }
+
+    private void clearPendingRequest() {
+        mIsRequestPending = false;
+        removeCallbacks(mRequestTimeout);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not let the timeout outlive the view; a reattached button starts with no request
+        // outstanding.
+        clearPendingRequest();
+        super.onDetachedFromWindow();
+    }
 }
